The unpaid-order badge on the mine tab prints the full count, however large, so a three- or four-digit number stretches a marker meant to be read at a glance. Counts above 99 should read "99+", while smaller counts keep showing their exact number.

setWaitPayCountData takes waitPayCount from the WaitPayCountBo and, when it is greater than 0, writes waitPayCount.toString() into paymentNumberTv and makes the view visible. Nothing limits the length of that text, so the badge gets as many digits as the count has. A badge only has to signal that orders are waiting and roughly how many, and beyond two digits the exact figure adds width without helping the reader.

I want the limit applied where the text is assigned, because that is purely a display decision. Clamping waitPayCount itself would be wrong: a clamped 120 would read "99", which is a false exact number, whereas the plus sign says there are more. The value 99 goes into a private constant in a companion object, so the comparison and the displayed text cannot drift apart. It stays private because no caller needs it, and MainActivity, which creates the fragment with MineFragment(), is unaffected.

The boundary is the part to get right. The comparison with the limit is strictly greater than, so 99 still shows "99" and 100 is the first count to show "99+". With a count of 3, both the present code and the new code show "3". With a count of 120, the present code shows "120" and the new code shows "99+". The check sits inside the existing branch for counts above 0, so a count of 0 or less still takes the else branch, which clears the text. The function already suppresses SetTextI18n, so the composed string needs no further annotation.

The comment above the condition describes which text each count produces, so it has to cover the capped case as well. A test should pin down counts of 0, 1, 99 and 100, since those values sit on either side of the two comparisons. One large value such as 1000 would confirm that the text stays at three characters.

@@ -43,6 +43,15 @@
 
 class MineFragment : BaseVMFragment<MineMvpView, MineViewModel>() {
 
+    companion object {
+
+        /**
+         * Highest unpaid-order count the badge shows as an exact number. Any larger count shows
+         * this number followed by a plus sign, which keeps the badge text short.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * The UserInfoBo carried by the event is ignored. The header is rebuilt from whatever
      * UserInfoSp holds when the event arrives.
@@ -175,10 +184,14 @@
     @SuppressLint("SetTextI18n")
     private fun setWaitPayCountData(waitPayCountBo: WaitPayCountBo) {
         val waitPayCount = waitPayCountBo.waitPayCount
-        // A count of 3 shows the badge with "3". A count of 0 or less clears the text and hides
-        // the badge.
+        // A count of 3 shows the badge with "3". A count above MAX_BADGE_COUNT is capped, so 120
+        // shows "99+". A count of 0 or less clears the text and hides the badge.
         if (waitPayCount > 0) {
-            paymentNumberTv.text = waitPayCount.toString()
+            paymentNumberTv.text = if (waitPayCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                waitPayCount.toString()
+            }
             paymentNumberTv.visible()
         } else {
             paymentNumberTv.text = ""
